When a number's progress completes, its view is removed with a check animation, but the panel does not stay consistent during and after that removal. A single flag tracks the animation, so when two numbers finish close together, the first animation to end clears it and applies a parked selection while the second is still running. The removed view also stays registered under its number. A later select or markDone on that number therefore acts on a view that is no longer shown: it is highlighted again, it vibrates, and the animation replays. Finished numbers should be gone for good, and deferred selections should wait for every running removal.

The panel keeps a SparseArray, progressViews, from color number to ProgressView, and a single boolean, animating. When markDone finds that a number's progress is done, it calls removeWithAnimation. That method sets animating to true and starts the view's check animation. The end callback sets animating back to false, removes the view from the layout and applies any parked selection. The comment inside that callback already states the first weakness: removeView takes the view out of the layout only, and progressViews keeps the entry.

The second weakness comes from animating being one boolean shared by every removal. Suppose markDone(2, 2) completes number 2, and markDone(3, 3) completes number 3 shortly afterwards, before 2's animation has ended. The flag is set twice. When 2's animation ends, it sets animating to false while 3's check animation is still on screen. From then on select no longer parks numbers, and applyPendingSelection runs immediately. The class promises that a selection requested during a removal is deferred until the animation ends, and in this case it is not.

The stale entry causes more trouble than the comment admits. Once 2 has been removed, select(2) still finds the detached view. selectView deselects every child, marks the detached view selected and calls scrollToCenter with its old position, so the visible selection disappears. markDone(2, filled) is worse. It finds the detached view, sets done again, performs haptic feedback, plays the sound if sound is on, and, because the progress is done, calls removeWithAnimation a second time. That sets animating to true for the length of an animation nobody can see, and select parks everything in the meantime. The same replay already happens before the first animation ends if markDone is called again for a number that is mid-removal.

A third case concerns setProgressList. It resets animating to false, but any old animation still running later fires its callback. That callback sets animating to false on the new list, possibly in the middle of a removal on the new list, and it applies a pending selection early.

I want the panel to know which views are currently being removed, not merely whether something is. I will keep a list of in-flight views, removingViews, next to progressViews. The public boolean animating stays, because tests read it directly, but it becomes derived state: it is true while removingViews is non-empty. removeWithAnimation refuses a view that is already in the list, so one view never animates twice. The end callback first removes its view from the list. If that removal fails, the list was rebuilt in between, and the callback returns without touching anything. Otherwise it recomputes animating, drops the view's entry from progressViews, removes the view from the layout, and applies the parked selection only when no other removal is still running.

I could use a counter instead of a list. A counter cannot tell a stale callback from a current one, though, and it cannot answer whether this particular view is already leaving, which markDone needs. A generation number per setProgressList would handle staleness, but it would still need per-view tracking for the double start. The list covers both needs, and clearing it in setProgressList is enough to make old callbacks inert.

To drop the entry I use progressViews.indexOfValue(view) and removeAt. indexOfValue compares by identity, which is what I want. It also avoids reading the number from the view's Progress, which removeWithAnimation does not otherwise require. The check for an index of at least 0 matters when a number repeats in the list. In that case only the last view is mapped, and the removal of an earlier, unmapped view must not remove the mapped one.

Removing entries creates a new problem in select. It currently treats progressViews.size() == 0 as "init not done yet" and parks the number. After every number has been finished the map is empty, so every later select would be parked until the next setProgressList, which would then apply a selection left over from the previous picture. I will replace that test with an explicit listReady flag that setProgressList sets after building the children. Before the first list arrives, select parks exactly as today, which the fragment probably relies on because it may call select before the list is built. After the list is built, a number that has no view is simply ignored through selectView's null check.

markDone also needs a guard. If the view it finds is already in removingViews, it returns before invalidating, setting done, vibrating or playing the sound, because that number has already completed. Once the animation has ended, the map no longer holds the number, so markDone returns at its existing null check. I will update the method's doc comment to name both cases.

In setProgressList I will clear removingViews next to the existing animating = false, and set listReady at the end of the build. The doc comment there explains why animating is reset. I will extend it to say that animations still running from the previous list no longer affect the new one. The class header also changes slightly: a parked number is now applied when the last running animation ends, and a removed number leaves progressViews. The comment inside the callback that describes the stale entry becomes false, so it goes.

Here is an example under the present lines. After markDone(2, 2), markDone(3, 3) and select(1) in quick succession, the selection is parked in pendingNumber. When 2's animation ends, animating becomes false and view 1 is selected and scrolled to while 3 is still animating. Under the new lines, removingViews holds both views. The end of 2's animation leaves animating true and keeps 1 parked, and only the end of 3's animation clears the flag and selects view 1. A second example: after 2 has been removed, markDone(2, 2) currently vibrates, can play the sound, and starts a new animation on the detached view, with animating true until it ends. Under the new lines, progressViews.get(2) returns null and nothing happens.

The existing test sequence still holds. It selects 1, completes 2, sees animating true, parks 2 in pendingNumber, and sees animating false after the animation ends. The parked 2 is then cleared as before, but select(2) no longer finds a view, so view 1 keeps its selection instead of being replaced by a detached view. That difference is the point of the change. New tests should pin down four things: animating stays true until two overlapping removals have both ended; a repeated markDone during an animation starts no second animation; a removed number is no longer in progressViews and select on it changes nothing; and a callback from an animation started before setProgressList leaves animating and pendingNumber of the new list untouched.

@@ -5,7 +5,8 @@
  * highlight one view and scroll it into sight, and markDone updates a view's progress and starts
  * the removal. A selection asked for before the list is built, or while a removal animation runs,
  * is parked in pendingNumber, where a later request overwrites an earlier one. The parked number
- * is applied 200 ms after a rebuild or when the animation ends.
+ * is applied 200 ms after a rebuild or when the last running removal animation ends. A number
+ * whose view has been removed leaves progressViews, so it can no longer be selected or marked.
  */
 package com.syrovio.color.paint.by.number.coloringbook.view.colornumber;
 
@@ -39,6 +40,10 @@
 	public boolean vibrate = false;
 	public boolean sound = false;
 	public Integer pendingNumber = null;
+	// set once setProgressList has built the children; before that, select parks the number
+	public boolean listReady = false;
+	// views whose check animation is running; animating is true while this is not empty
+	public ArrayList<ProgressView> removingViews = new ArrayList<>();
 
 	public ColorNumberPanel(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -91,8 +96,12 @@
 		}
 	}
 
+	/**
+	 * Parks the number until the first list is built or while any removal animation runs. After
+	 * that, a number without a view, such as one already done and removed, is ignored.
+	 */
 	public void select(int number) {
-		if (progressViews.size() == 0) {
+		if (!listReady) {
 			// init not done yet
 			pendingNumber = number;
 			return;
@@ -126,13 +135,18 @@
 	}
 
 	/**
-	 * Unknown numbers and views without progress are ignored. invalidate only schedules a redraw,
-	 * so the next draw already shows the done count set below. The haptic call ignores the system
-	 * haptic setting, and any exception it throws is swallowed.
+	 * Unknown numbers and views without progress are ignored; a number whose view has already been
+	 * removed is unknown. A number whose view is still running its removal animation is ignored as
+	 * well, so it neither vibrates, plays the sound nor starts the animation again. invalidate only
+	 * schedules a redraw, so the next draw already shows the done count set below. The haptic call
+	 * ignores the system haptic setting, and any exception it throws is swallowed.
 	 */
 	public void markDone(int number, int filled) {
 		ProgressView progressView = progressViews.get(number);
 		if (progressView == null) {
+			return;
+		}
+		if (removingViews.contains(progressView)) {
 			return;
 		}
 		progressView.invalidate();
@@ -209,9 +223,10 @@
 
 	/**
 	 * Old children stop using this panel as their click listener before they are removed.
-	 * animating is reset so that select does not keep parking numbers on the new list. In
-	 * progressViews a repeated number keeps only the last view, although both views are added to
-	 * the layout.
+	 * animating is reset and the running removals are forgotten, so that select does not keep
+	 * parking numbers on the new list and animations still running from the old list change
+	 * nothing once they end. In progressViews a repeated number keeps only the last view,
+	 * although both views are added to the layout.
 	 */
 	public void setProgressList(ArrayList<Progress> progressList) {
 		// reset click listener
@@ -221,6 +236,7 @@
 			childAt.setOnClickListener(null);
 		}
 		animating = false;
+		removingViews.clear();
 		removeAllViews();
 		progressViews.clear();
 		for (Progress progress : progressList) {
@@ -229,6 +245,7 @@
 			progressView.setOnClickListener(this);
 			addView(progressView);
 		}
+		listReady = true;
 
 
 		// The parked number is applied later rather than now because scrollToCenter reads the
@@ -247,22 +264,36 @@
 	}
 
 	/**
-	 * Sets animating until the check animation ends; the view is removed only in the end callback,
-	 * which then applies a selection deferred meanwhile.
+	 * Starts the check animation once per view; a view whose animation already runs is left
+	 * alone. animating stays set while any removal runs. The end callback takes the view out of
+	 * the layout and its number out of progressViews, and applies a selection deferred meanwhile
+	 * only when no other removal is still running. A callback for a view that setProgressList has
+	 * already dropped changes nothing.
 	 */
 	public final void removeWithAnimation(final ProgressView view) {
-		if (view == null) {
-			return;
-		}
+		if (view == null || removingViews.contains(view)) {
+			return;
+		}
+		removingViews.add(view);
 		animating = true;
 		view.startCheckAnimation(new ProgressView.OnCheckDoneListener() {
 			@Override
 			public void onCheckDone() {
-				animating = false;
-				// removeView takes the view out of the layout only; progressViews keeps the entry,
-				// so select on that number still finds the removed view.
+				if (!removingViews.remove(view)) {
+					// the list was rebuilt while this animation ran
+					return;
+				}
+				animating = !removingViews.isEmpty();
+				// only drop the entry if it still points at this view; a repeated number maps
+				// to its last view only
+				int index = progressViews.indexOfValue(view);
+				if (index >= 0) {
+					progressViews.removeAt(index);
+				}
 				removeView(view);
-				applyPendingSelection();
+				if (!animating) {
+					applyPendingSelection();
+				}
 			}
 		});
 	}
